The login helpers for the SDK tests are harder to read than they should be: opening the login screen and waiting for the game's config share one packed line, and filling the form repeats the same view lookup. Make them plain to follow, with behaviour unchanged for every test.

loginScreen does three things after calling login: it opens EnterActivity, waits until gameApiUrl is no longer null, and hands back the screen. The last two are squeezed into an also block at the end of the return line, and the comment about gameApiUrl sits above the opening of the activity instead of the wait it explains. In logIn, the account and password lines are the same findViewById and setText chain with a fully qualified EditText, differing only in id and text. click spells out android.view.View in the same way.

I want the wait to be a statement of its own, with its comment directly above it, and the screen held in a local value until it is returned. The order matters: the activity is opened first and the config awaited second, so I keep it exactly so. For the form, a small helper that takes an activity, an id and a text mirrors the shape click already has. I make it private, because only logIn needs it and a test class that has a function of the same name should not collide with it. Importing View and EditText removes the long names from both helpers.

For logIn() with its defaults, et_account receives "hero" and et_password receives "secret" today, then btn_login is clicked and the wait for a logged-in user begins. The new lines set the same two texts in the same order, followed by the same click and wait. If gameApiUrl is still null when the screen opens, loginScreen waits before returning, both now and afterwards; if it is already set, it returns the same EnterActivity without further waiting.

The signatures of loginScreen, logIn and click stay as they are, which matters because CoreTest passes screen by name and LoginTest calls click directly. No new case seems necessary: the tests that log in through these helpers already exercise every line I touch, and click keeps its check on performClick, so a view without a listener still fails.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.EditText
 import com.example.game.server.GameServer
 import org.belvonix.ting37.pro.bas.model.AuthInfo
 import org.belvonix.ting37.pro.enroll.EnterActivity
@@ -77,22 +79,28 @@
     /** The login screen, as the game's login opens it, once the game's config has come. */
     fun loginScreen(): EnterActivity {
         LeiTing37PlayerSdk.login(game, listener)
+        val screen = open(game, EnterActivity::class.java).get()
         // gameApiUrl being set again is how the arrival of the game's config is detected.
-        return open(game, EnterActivity::class.java).get().also { await { LeiTing37PlayerSdk.configurator.gameApiUrl != null } }
+        await { LeiTing37PlayerSdk.configurator.gameApiUrl != null }
+        return screen
     }
 
     /** Logs in through the login [screen] as [account]. */
     fun logIn(account: String = "hero", screen: EnterActivity = loginScreen()) {
-        screen.findViewById<android.widget.EditText>(R.id.et_account).setText(account)
-        screen.findViewById<android.widget.EditText>(R.id.et_password).setText("secret")
+        fill(screen, R.id.et_account, account)
+        fill(screen, R.id.et_password, "secret")
         click(screen, R.id.btn_login)
         await { AuthInfo.getLogInUser() != null }
     }
 
+    /** Sets the text of the input field [id] on [activity]. */
+    private fun fill(activity: Activity, id: Int, text: String) =
+        activity.findViewById<EditText>(id).setText(text)
+
     /**
      * performClick returns false when the view has no click listener, and check then throws.
      */
-    fun click(activity: Activity, id: Int) = check(activity.findViewById<android.view.View>(id).performClick())
+    fun click(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick())
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
